The about and terms tests read Robolectric's queue of started activities loosely, so their failures can mislead.

- The terms test never clears the queue after building its screen. Anything started during creation would be taken for the terms link, and every later read would be shifted by one.
- When a click or drawer item starts nothing, the tests throw a bare NullPointerException instead of saying which action failed.
- Nothing checks that each action starts exactly one activity.
- The privacy link's action is never checked.

Each captured intent should be tied to the action that caused it, and every failure should name that action.

Both tests check navigation by reading `shadowOf(app).getNextStartedActivity()`, which pops the oldest intent from the application's queue of started activities. The drawer test clears that queue once, with an empty-bodied while loop, after building `ReadingsListActivity`. It then reads one intent per drawer action.

The terms test does no clearing at all. It builds `TermsConditionsActvity`, clicks `termsTv` and assumes the next intent in the queue is the terms link. Its own comment before the privacy read says that read is correct only because the terms link was already taken from the queue. That claim holds only if the queue was empty when the clicks began and each click queued exactly one intent. Neither condition is checked.

Take a terms screen whose creation happens to start something, say an intent X. Today `termsLink` is X, so the ACTION_VIEW comparison fails against X's action. If X does carry ACTION_VIEW, the data-string assertion fails instead, with the terms URL compared against X's data. Then the privacy read returns the real terms link and reports the terms URL where the privacy URL was expected. The failure points at the wrong click.

The second case is a click handler that starts nothing. Then `getNextStartedActivity()` returns null, and `termsLink.getAction()` throws a NullPointerException. Likewise `about.getComponent()` throws if `nav_about` launches nothing. The stack trace shows a line number but not which action went silent.

The fix follows the shape the drawer test already has:
- The terms test clears the queue right after its screen is built, so only the clicks feed the queue. Clearing can only discard intents that predate the action under test, so no existing check is weakened.
- A small helper takes the next started intent and asserts it is non-null. The message names the action that should have produced it, such as "termsTv started no activity".
- A second helper asserts the queue is empty after an action. The message names that action and prints the extra intent.
- The clearing loop moves into a named method used by both tests, so the drawer test and the terms test clear the queue the same way.

I considered calling `getNextStartedActivity()` in the drawer test and asserting the result of `performIdentifierAction`. Whether the menu reports true depends on the listener in the main screen, which I have not checked. An assertion there could fail for reasons unrelated to what is launched, so I leave the return value alone. What the user notices is the activity that opens, and that is what the queue shows.

The drawer test now reads the about intent through the new helper and checks its class name as before. It then asserts nothing else was started before selecting `termsMenu`. The terms intent is read the same way, followed by the same emptiness check. The about screen is still built from the captured `about` intent, so the rest of that test is unchanged.

In the terms test, the privacy link gets the same two checks the terms link already had: its action must be ACTION_VIEW and its data string must equal `R.string.privacy_policy_url`. Before this, a privacy handler that opened the right URL with another action would pass. Each click is followed by a check that it started nothing more. The comment about the privacy read is updated, since its correctness now rests on the clearing and the emptiness check rather than on an assumption. The year check on `copyrightTv` stays exactly as it is.

Walking through the inputs again under the new lines:
- A handler for `termsTv` that starts nothing fails with "termsTv started no activity" instead of a NullPointerException.
- A handler that starts two intents fails at the emptiness check with "termsTv started more than one activity", naming the extra intent.
- An intent X queued during creation is cleared before the first click, so the terms link is read correctly and the privacy assertion still compares privacy URLs.
- When the screens behave, both tests pass as before, with one more assertion on the privacy action.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the three static imports already there.

@@ -8,6 +8,8 @@
 package com.app.floatingapptimer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Empties the queue of started activities, so later reads see only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** Takes the next started activity, failing with a message naming what should have started it. */
+    private Intent nextStarted(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if the given action left more started activities in the queue than the one already read. */
+    private void assertNothingElseStarted(String cause) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(cause + " started more than one activity: " + extra, extra);
+    }
+
     @Test
     public void theDrawerOpensAboutAndTerms() {
         // Both preferences are set before the main screen is built, so they are in place from its
@@ -55,17 +75,19 @@
         AppPreferences.markBillingTimeoutNow(app);
         ReadingsListActivity main = Robolectric.buildActivity(ReadingsListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         NavigationView drawer = main.findViewById(R.id.nav_view);
 
         // performIdentifierAction runs the item's selection handling directly, without opening the
         // drawer. The flag 0 asks for no extra behaviour.
         drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Intent about = shadowOf(app).getNextStartedActivity();
+        Intent about = nextStarted("nav_about");
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNothingElseStarted("nav_about");
         drawer.getMenu().performIdentifierAction(R.id.termsMenu, 0);
         assertEquals(TermsConditionsActvity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("termsMenu").getComponent().getClassName());
+        assertNothingElseStarted("termsMenu");
 
         // Built from the captured intent, so the about screen gets exactly what the drawer sent.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -79,17 +101,22 @@
     @Test
     public void termsOpenTheTermsAndThePrivacyPolicy() {
         TermsConditionsActvity terms = Robolectric.buildActivity(TermsConditionsActvity.class).setup().get();
+        // Anything started while the screen was created is not a link; only the clicks below count.
+        drainStartedActivities();
         assertTrue(text(terms, R.id.copyrightTv).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
         terms.findViewById(R.id.termsTv).performClick();
-        Intent termsLink = shadowOf(app).getNextStartedActivity();
+        Intent termsLink = nextStarted("termsTv");
         assertEquals(Intent.ACTION_VIEW, termsLink.getAction());
         // The link's data must equal the resource URL exactly, as a string.
         assertEquals(app.getString(R.string.terms_conditions_url), termsLink.getDataString());
+        assertNothingElseStarted("termsTv");
 
         terms.findViewById(R.id.privacyTv).performClick();
-        // Reads the next started activity again, which is the privacy link because the terms link
-        // was already taken from the queue.
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(app).getNextStartedActivity().getDataString());
+        // The queue was emptied after the terms click, so the next started activity is the privacy link.
+        Intent privacyLink = nextStarted("privacyTv");
+        assertEquals(Intent.ACTION_VIEW, privacyLink.getAction());
+        assertEquals(app.getString(R.string.privacy_policy_url), privacyLink.getDataString());
+        assertNothingElseStarted("privacyTv");
     }
 }
